The test for a forecast that arrives after the home screen is left never really waits for the server's answers, so it can pass with nothing queued. It should leave them real time to arrive, and confirm that no forecast is shown before the screen goes away.

The test waits until the weather request appears in the server log, calls SystemClock.sleep(2000), destroys the activity and then runs whatever has queued on the test scheduler. The comment says the sleep gives the answers time to come back. Under Robolectric it does not: SystemClock is shadowed there, and its sleep moves the simulated clock forward and returns at once. The request has reached the server, but the answer may still be on its way when destroy runs. If so, triggerActions has no forecast to deliver and the test passes without touching the case it is named after.

Take an answer that needs 50 ms of real time after the request is logged. Today the simulated clock jumps 2000 ms while almost no real time passes, so the activity is most likely destroyed first and the forecast is missing from the queue when triggerActions runs. With Thread.sleep(2000) the test thread blocks for two real seconds, the answer comes back on its own thread and queues while the screen still exists, and triggerActions then hands it to a destroyed screen. An answer slower than two seconds would still be missed, but that is the allowance the present code already means to give.

I keep a fixed wait instead of polling because the state to wait for is work sitting in the TestScheduler, and that class offers no public way to ask whether anything is queued. Waiting for text on the screen cannot work either, since the text must not appear while the scheduler is held. Thread.sleep throws a checked InterruptedException, so the test method has to declare an exception, and the SystemClock import goes because this was its only use.

I also want the test to pin down that the forecast field is still an empty string just before the activity is destroyed. That catches a forecast that slips past the held scheduler and is shown too early, which would defeat the scenario. It does not prove that an answer has queued; the real wait is what makes that likely. I assert nothing about the field after destroy, since what matters there is that the late work does not throw. The closing comment, which says the test has no assertion, has to be reworded to match.

@@ -16,7 +16,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -211,7 +210,7 @@
     }
 
     @Test
-    public void aForecastComingAfterTheScreenIsLeftIsDropped() {
+    public void aForecastComingAfterTheScreenIsLeftIsDropped() throws Exception {
         AppUtil.saveStringPreferencesInfo(context, Constant.SP_PROVINCE, "江苏省");
         AppUtil.saveStringPreferencesInfo(context, Constant.SP_CITY, "南京市");
         AppUtil.saveStringPreferencesInfo(context, Constant.SP_DISTRICT, "玄武区");
@@ -225,11 +224,14 @@
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             serverLogAfter(mark, "/weather?province=");
             // Gives the answers time to come back and queue on the test scheduler while the screen
-            // still exists.
-            SystemClock.sleep(2000);
+            // still exists. The answers travel on other threads, so the wait has to be a real one:
+            // Robolectric's SystemClock.sleep only moves the simulated clock and returns at once.
+            Thread.sleep(2000);
+            // The test scheduler still holds the forecast back, so the screen is left without it.
+            assertEquals("", text(controller.get().findViewById(R.id.weatherToday)));
             controller.pause().stop().destroy();
-            // Runs the queued UI work after destroy. The test has no assertion; it passes as long
-            // as nothing throws.
+            // Runs the queued UI work after destroy. Nothing is asserted about its outcome; this
+            // step passes as long as nothing throws.
             mainThread.triggerActions();
         } finally {
             // Reset in finally so that later tests get the real main scheduler even when this one
